The feed, channel and item readers each carry their own copy of the same code for walking an element's children: check the opening tag, advance until the closing tag, ignore anything that is not a start tag. Only the feed reader explains how that walk behaves, so anyone changing one copy has to notice the other two and keep them in step by hand. Keep the walking rules and their explanation in a single place, so each reader is left with just its own list of handled elements. Parsing results and failures must stay exactly as they are.

Three readers, readFeed, readChannel and readItem, open in the same way. Each calls parser.require for a START_TAG with its own element name, loops while parser.next() is not END_TAG, and uses continue whenever the current event is not a START_TAG. Only after that does the part that differs begin, the when over parser.name. The repeated part is where the parser position is managed, and that is the easiest thing to get wrong in a pull parser.

The rules behind that loop are also written down unevenly. The comment saying that the loop ends on the element's END_TAG and that whitespace text falls through sits in readFeed alone, although it holds equally for channel and item. Someone reading readItem sees the bare loop and has to work out for themselves that every branch must consume its child completely, or the next END_TAG would end the item too early.

I want one private helper, readChildren, that takes the parser, the expected tag and a block to run per child. It does the require, runs the loop and calls the block only on a START_TAG. The require belongs inside it because all three places perform it immediately before the loop, with the same name the loop is about. Each reader then states its element name once and goes straight to its when. The contract for the block goes into the helper's comment: it starts on the child's START_TAG and must leave the parser on that child's END_TAG.

The helper has to be inline. readChannel is a suspend function and is called from the when in readFeed, so an ordinary function taking a plain lambda would not compile there. Making the helper suspend with a suspend lambda would also work, but it adds suspension machinery to something that only loops. Inlining lets the block call suspending readers directly, because its body ends up inside the coroutine block that already surrounds each loop. I could hand the child's name to the block as a parameter, but the branches already ask the parser for it, as in readString(parser.name, parser), so a block without parameters leaves the branches untouched.

Take an rss root holding a newline, an empty channel element and another newline. Today next() gives TEXT, which hits continue; then START_TAG with the name channel, which goes to readChannel; then TEXT again; then the END_TAG of rss, which ends the loop. With the helper the events arrive in the same order: the two TEXT events fail the START_TAG comparison and do nothing, the block runs once for channel, and the loop ends on the same END_TAG. Either way the result is a Podcast with one channel read into it.

The failing case matters as well. If the root element is named feed, parser.require with START_TAG and rss throws before any child is looked at. In the helper the same call with the same arguments comes first, so the same exception escapes at the same moment. In readFeed and readItem the Podcast or Episode is still created before that check, as now. An element with no children gives END_TAG on the first next(), so the block never runs and the object keeps its defaults.

The branches themselves keep their order and content, including the rule that the later of lastBuildDate and pubDate wins in the channel, because they remain in the same when and children are still visited in document order. The public entry point is not involved, so RemoteDataSource, which passes a response body stream to parse, and LocalDataSourceTest, which passes feed text as a byte stream, need no change.

A test should go through parse with strings, since the helper is private. I would parse one feed written compactly and again with whitespace between all tags, and expect equal titles and episode counts. A second case should place an unknown element with a nested child at each of the three levels, before a known one, and check that the known one is still read. A third should pin that a root other than rss throws.

@@ -46,14 +46,7 @@
         return withContext(Dispatchers.IO) {
             val podcast = Podcast()
 
-            parser.require(XmlPullParser.START_TAG, ns, "rss")
-            // The loop ends on the root's END_TAG; text events such as whitespace between tags
-            // fall through to the continue.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    continue
-                }
-
+            readChildren(parser, "rss") {
                 when (parser.name) {
                     "channel" -> readChannel(parser, podcast)
                     else -> skip(parser)
@@ -65,12 +58,7 @@
 
     private suspend fun readChannel(parser: XmlPullParser, podcast: Podcast) {
         withContext(Dispatchers.IO) {
-            parser.require(XmlPullParser.START_TAG, ns, "channel")
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    continue
-                }
-
+            readChildren(parser, "channel") {
                 // lastBuildDate and pubDate both write lastUpdated, so whichever comes later in
                 // the channel wins, and items are appended in document order.
                 when (parser.name) {
@@ -91,12 +79,7 @@
         return withContext(Dispatchers.IO) {
             val episode = Episode()
 
-            parser.require(XmlPullParser.START_TAG, ns, "item")
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    continue
-                }
-
+            readChildren(parser, "item") {
                 when (parser.name) {
                     "title" -> episode.title = readString(parser.name, parser)
                     "description" -> episode.description = readString(parser.name, parser)
@@ -223,6 +206,22 @@
         return result
     }
 
+    /**
+     * Runs onChild once for each direct child element of tag, in document order. The parser must
+     * stand on the START_TAG of tag, or require throws. onChild is entered on the child's START_TAG
+     * and has to leave the parser on that child's END_TAG, by reading the element or by skip.
+     * Text events such as whitespace between tags are passed over, and the loop ends on the
+     * END_TAG of tag itself. The function is inline so that onChild may call suspending readers.
+     */
+    private inline fun readChildren(parser: XmlPullParser, tag: String, onChild: () -> Unit) {
+        parser.require(XmlPullParser.START_TAG, ns, tag)
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                onChild()
+            }
+        }
+    }
+
     private fun skip(parser: XmlPullParser) {
         if (parser.eventType != XmlPullParser.START_TAG) {
             throw IllegalStateException()
